If the camera app stays in front long enough for the system to destroy and recreate the image level, for example on rotation or when memory runs low, the photo the user just took is silently dropped. The camera result arrives, but the level no longer knows where the photo was written. The photo should still be loaded as the changed image after such a recreation.

A camera result is read only from `mCameraUri`. The field starts out null and is set only through `setCameraUri`, which the camera action probably calls just before it launches the camera. `onActivityResult` takes `mCameraUri` when the result is `Activity.RESULT_OK` with request code 0. It returns early when that uri is null. The uri lives only in the fragment object. Nothing writes it to the saved instance state, and `onCreate` reads nothing back from `savedInstanceState`.

The camera is an external activity, so our activity may be stopped and torn down while it runs. This happens on a configuration change, or when the process is reclaimed. When the user comes back, the fragment is rebuilt from its arguments and saved state. `mCameraUri` is null again, and the result with code 0 and `RESULT_OK` hits the null check and returns. The photo is on disk at the old uri, but the level still shows its previous image and `setChanged(true)` is never called.

The cleanest fix is to treat the uri as instance state. I will override `onSaveInstanceState` to put it into the bundle under a private key, and restore it in `onCreate` when a saved bundle is present. `Uri` is already `Parcelable`, so `putParcelable` and `getParcelable` are enough. The file already uses `getParcelable` on its arguments. I could instead store the uri in the arguments bundle, since arguments survive recreation too. But arguments describe how the level was opened, they are built in `newInstance`, and editing them after the fragment is added is fragile. Asking the camera action to rebuild the uri is not an option either: the uri is generated once per capture, and the fragment is the only place that still holds it when the result returns.

Some edge cases. I save the uri only when it is non-null, so a level that never opened the camera adds nothing to its state. On restore, `getParcelable` on a missing key gives null, which matches today's starting value. A signature level never sets a camera uri, so nothing changes for it. `super.onSaveInstanceState` is called first, so whatever the parent level saves stays untouched. The new key lives only in the transient instance-state bundle, not in any stored format. I will also update the comment on `mCameraUri`, because it will no longer stay null until `setCameraUri` is called: a restore can fill it as well.

Take an image level where `setCameraUri` was given some content uri and the activity is then recreated before the camera returns. Today `onActivityResult(0, RESULT_OK, null)` finds `mCameraUri` null and returns, so the empty state and changed flag stay as they were. After the fix, `onCreate` restores the uri, the same call opens the stream, decodes the bitmap and marks the level as changed. A gallery result with code 1 and non-null data reads `data.getData()` as before. A test should save the fragment's state after `setCameraUri`, recreate the fragment from that bundle, and check that a code 0 result still sets the image.

@@ -44,7 +44,13 @@
 public class ImageViewLevelFragment extends AbstractImageViewLevelFragment {
 
     /**
-     * Source of the camera photo for request code 0; it stays null until setCameraUri is called.
+     * Key under which mCameraUri survives a recreation of this fragment while the camera is open.
+     */
+    private static final String STATE_CAMERA_URI = "cameraUri";
+
+    /**
+     * Source of the camera photo for request code 0; it stays null until setCameraUri is called
+     * or a saved instance state restores it in onCreate.
      */
     private Uri mCameraUri;
     /**
@@ -80,6 +86,21 @@
         // arguments here.
         if (getArguments().getBoolean("signature")) {
             mAutograph = new T1Autograph();
+        }
+        // The camera app may run long enough for the system to destroy and recreate this
+        // fragment; without the saved uri a camera result would arrive with mCameraUri null.
+        if (savedInstanceState != null) {
+            mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the uri the camera writes to, so request code 0 still finds the photo after a
+        // recreation.
+        if (mCameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
         }
     }
 
